On the welcome screen, a quick double tap on create account or on "no thanks" is recorded as two separate starts in the usage analytics, which inflates the counts for both choices. An accidental repeat should count once, while a later, deliberate choice must still be recorded.

Both sendCreateAccountStartScenario and sendNotNowStartScenario build a fresh scenario on every call and record it through telemeter, without any condition. WelcomeActivity calls them directly, probably from its click handlers, so two taps that land before the next screen appears become two start events. The documentation says that one event stands for a user having begun the create account flow, or for a user's choice to leave the current one. A double tap is one such decision, so the second event is wrong.

I want to drop a call that follows a recorded one of the same kind within one second. A plain "already sent" flag would be simpler, but it would also swallow a real second attempt, for example when the user backs out of account creation and starts it again later. Disabling the buttons in the activity would spread an analytics rule into the UI and could affect navigation. Both methods return Unit, so skipping the recording changes nothing that the caller receives. For the clock I choose System.nanoTime, because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted.

Each choice needs its own timestamp. With a shared one, a tap on create account followed quickly by "no thanks" would lose the second choice, which is a different event. The timestamp is nullable, so the first call is always recorded whatever value nanoTime returns. It is updated only when something is recorded, so a series of fast taps cannot extend the window indefinitely. Today, create account calls at 0 ms and 200 ms give two events; with the window they give one. Calls at 0 ms and 5000 ms give two events both now and afterwards. At exactly one second the strict comparison lets the call through.

A test should call each method twice in immediate succession and expect a single record call, then call one method right after the other and expect one event of each kind. Checking that a later call is recorded again means waiting out the second, since the time source is not replaceable. Making it injectable would probably need an extra binding, which seems too much for this fix. I assume that both methods run on the main thread, as click handlers do, so the timestamps need no synchronisation. The comments on both methods have to mention the skipped repeat, because they currently promise a recording for every call.

@@ -39,9 +39,12 @@
 
     /**
      * Records a [CreateAccountStartScenario] with [telemeter]. This records that a user has begun
-     * the create account flow.
+     * the create account flow. A repeat within [REPEAT_TAP_WINDOW_NANOS] is not recorded.
      */
     fun sendCreateAccountStartScenario() {
+        val now = System.nanoTime()
+        if (isRepeatTap(createAccountRecordedAt, now)) return
+        createAccountRecordedAt = now
         // The component comes first and the page name second. StartNavigateScenario below takes
         // them in the opposite order.
         val scenario = CreateAccountStartScenario(
@@ -53,9 +56,12 @@
 
     /**
      * Records a [StartNavigateScenario] with [telemeter]. This records a user's choice to not
-     * complete the current flow.
+     * complete the current flow. A repeat within [REPEAT_TAP_WINDOW_NANOS] is not recorded.
      */
     fun sendNotNowStartScenario() {
+        val now = System.nanoTime()
+        if (isRepeatTap(notNowRecordedAt, now)) return
+        notNowRecordedAt = now
         // Page name first, then component. The usage context carries the fixed label, and the flag
         // records that the user stays in the app.
         val scenario = StartNavigateScenario(
@@ -67,7 +73,18 @@
         telemeter.record(scenario)
     }
 
+    private var createAccountRecordedAt: Long? = null
+    private var notNowRecordedAt: Long? = null
+
+    private fun isRepeatTap(recordedAt: Long?, now: Long): Boolean =
+        recordedAt != null && now - recordedAt < REPEAT_TAP_WINDOW_NANOS
+
     companion object {
+        /**
+         * One second. The same choice made again within this time counts as an accidental repeat.
+         */
+        private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * This text is sent verbatim as the custom usage context. Changing it changes the recorded
          * analytics value.
